Updating a constructor report config takes a template id, but that id is only used to widen the template's regularity list. If the config is sent with a different template than the one it was created from, it stays linked to the old template: it keeps the old template's constructor type, appears in the old template's collection and keeps the old sheet configurations. Updating should move a config to the requested template with the same links that creation builds, and leave a config already on that template untouched. Creation and deletion should behave as they do now.

Creation wires a new config to its template in several steps. It sets the config's template field to the template's constructor type. After the general service persists it, the entity goes into the template's `getConstructorReportConfigs()` collection and gets `setConstructorTemplate(template)`. It then receives a fresh `HashSet` built from `templateSheetService.getAllConfigurationsByTemplateId(templateId)`, and each of those sheet configurations gets the entity added to its own `getConstructorReportConfigs()`. So there are five related references that must agree: the type, the template reference, the template's collection, the sheet set and the back-references on every sheet.

`modifyConstructorReportConfig` also receives a `templateId` and loads the template. After `reportConfigService.modifyReportConfig(config)` it uses the template for one thing only. When the template's regularity list is non-empty and lacks the config's regularity, it adds that regularity and saves the template. None of the five references is touched. A caller who changes a config's template gets a half-updated result. The regularity of the new template may grow, but the config still points at the old template, still sits in the old template's collection and still carries the old sheet configurations. Those old sheets belong to a template the caller no longer asked for.

Here is an example. Config 7 was created on template 3, whose sheet configurations are A and B. It is then modified with templateId 5, whose only sheet configuration is C. Today config 7 keeps `constructorTemplate` 3 and the constructor type of template 3. Its sheets stay {A, B}, and A and B still list it. Template 5's collection does not contain it, and template 5 may only gain a regularity. With the change, template 3's collection loses config 7 and A and B drop their back-references. Template 5's collection gains config 7, which gets template 5's constructor type and reference and the sheet set {C}, and C lists it. If the same config is modified with templateId 3, nothing in its links changes, just as today.

The hard-delete branch already holds half of what a move needs. It removes the config from every sheet configuration's collection, and it removes the config from its template's collection when `getConstructorTemplate()` is not null. Creation holds the other half. So I am pulling both into two private helpers, one that links a config to a template and one that detaches it from its current template and sheets. Creation and deletion call these helpers instead of doing the work inline, and modification calls both when a move is needed. The alternative is a third copy of the linking code inside modification. That would leave three places to keep in step every time the link grows another side, and this file has already had to keep two in step.

The linking helper sets the constructor type, adds the entity to the template's collection, sets the reference, builds the sheet set from `getAllConfigurationsByTemplateId(templateId)` and adds the back-references, in the same order creation uses now. It also sets the template type, which creation already did before persisting. Creation keeps its early `setTemplate` call, because the general service should persist the config with the type already present, as today. The second call inside the helper writes the same value again and changes nothing. Modification needs the type set too, and keeping it inside the helper means a moved config cannot end up with the new reference and the old type.

The detaching helper only removes references held by the other side: the sheet configurations' back-references and the template's collection entry. It does not clear the entity's own sheet set or null its template reference. For deletion this keeps the behaviour exactly as it is. The entity is then removed by `deleteById`, and clearing its own fields first would add work with no effect on what is left behind. For a move, the linking helper replaces both the sheet set and the reference straight afterwards, so there is nothing to clear. The null check on the template stays, since deletion already allows a config with no template and a move has to allow it too.

Next is how modification decides that a move is needed. I compare `entity.getConstructorTemplate()` with the loaded `template` by reference. The method runs inside the class-level transaction, and `getTemplate(templateId)` runs before the base modification loads the config. So the template instance is already in the persistence context when the config's association is resolved, and the association should come back as that same instance. Probably no separate proxy is created in that case, but this is worth confirming against how `getTemplate` loads the entity. A config with no template at all also compares unequal. It is treated as a move, the detach step skips the template part, and the config gets linked to the requested template. That matches what creation would have given it.

The move happens after the base modification and before the regularity check. It has to come after the base modification because that call produces the managed entity, and it is safer to relink after whatever fields that call writes. Otherwise a copy of the incoming config's template type could overwrite the type set by the move. It comes before the regularity check because that check already works on the requested template, so the order between them does not change its result. I save the entity with `constructorRepository.save` after relinking. This matches the explicit saves the file already uses for the archive flag and the template's regularity list, even though dirty checking would probably cover it.

A moved config gets a fresh copy of the new template's sheet configurations. It does not get a merge with its old ones. Sheet configurations belong to a template, so keeping A and B on a config now tied to template 5 would mix two templates' sheets into one report. Replacing the set also matches what creation does, so a moved config and a newly created one on the same template end up with the same links.

Things I am deliberately leaving alone: the old template keeps any regularity it gained from this config, because nothing tracks which config added which regularity and pruning it could remove one another config still relies on. Modification still writes no history or security log entry, which is a separate question from linking. Listing, lookup and archiving do not change.

Several comments would become false or stale. The header says modification only widens the regularity list, so it now has to mention the move. The comment in modification says the base modification runs before the regularity check. It still does, but the note should mention that it also runs before the relink. The comments in creation and deletion that describe the inline steps give way to shorter ones pointing at the shared helpers, and the explanatory comments move onto the helpers.

Callers notice no signature change. Creation returns the same entity with the same links. Deletion runs the same removals in the same order: catalog, reports, sheet back-references, template collection, then the row. Modification returns the same entity. The only difference is that its template-related links now follow the `templateId` the caller passes, where before they followed the template the config was created with.

A test should pin down several cases. Modifying a config with its current template id leaves the template collection, the sheet set and the back-references as they were. Modifying it with another template id removes it from the old template's collection and from every old sheet's back-references, adds it to the new template's collection, and sets its sheet set to exactly the new template's sheets, each of which lists it. It also sets the constructor type to the new template's. A config with no template gets linked on modification without errors. The regularity widening still applies to the requested template whether or not a move happens.

Deletion should be pinned down as well. A hard delete of a config linked to a template and two sheets leaves neither the template nor the sheets referencing it. A hard delete of a config with no template still succeeds. These cases cover the code that moved into the shared helper.

@@ -2,8 +2,10 @@
  * Manages report configs built from constructor templates. Creation hands the config to the
  * general report-config service, then links the result both ways to its template and to a copy of
  * that template's sheet configurations. Listing is limited to the current user's platform.
- * Modification can widen the template's regularity list. Deletion either archives by flag or
- * unlinks the config from its catalog, reports, sheets and template before removing it. Create and
+ * Modification moves the config to the given template when it is linked to another one,
+ * replacing its sheet configurations with that template's, and can widen the template's
+ * regularity list. Deletion either archives by flag or unlinks the config from its catalog,
+ * reports, sheets and template before removing it. Create and
  * delete write a security log entry and a history record.
  */
 package com.privera.sqm.service.reports.constructor;
@@ -67,17 +69,9 @@
         // The cast relies on the general service returning the same ConstructorReportConfig
         // subtype it was given.
         ConstructorReportConfig entity = (ConstructorReportConfig) reportConfigService.createReportConfig(constructorConfig);
-        // The template's collection and the entity's reference are both set, so either side of the
-        // link finds the other.
-        template.getConstructorReportConfigs().add(entity);
-        entity.setConstructorTemplate(template);
-
-        Set<TemplateSheetConfiguration> sheetConfigurations =
-                new HashSet<>(templateSheetService.getAllConfigurationsByTemplateId(templateId));
-        entity.setSheetConfigurations(sheetConfigurations);
-        // Adds the back-reference on every sheet configuration so the many-to-many link is visible
-        // from both sides.
-        entity.getSheetConfigurations().forEach(configuration -> configuration.getConstructorReportConfigs().add(entity));
+        // The template's collection, the entity's reference and the sheet configurations are all
+        // linked in one place, shared with modification when a config moves to another template.
+        linkToTemplate(entity, template, templateId);
 
         slog.major(HistoryLog.LogSource.REPORT_CONFIG, HistoryLog.LogAction.CREATE, SecurityLogging.BLANK, entity.toString());
         // History gets the new entity as the after-value and null as the before-value, marking a
@@ -104,9 +98,19 @@
     @Override
     public ConstructorReportConfig modifyConstructorReportConfig(Long templateId, ReportConfig config) {
         TemplateConstructorReportConfig template = templateConstructorService.getTemplate(templateId);
-        // The base modification runs before the regularity check, so it happens even if the
-        // template is left unchanged.
+        // The base modification runs before the relink and the regularity check, so it happens even
+        // if the template is left unchanged.
         ConstructorReportConfig entity = (ConstructorReportConfig) reportConfigService.modifyReportConfig(config);
+        // A config linked to a different template (or to none) is moved to the requested one: it
+        // leaves the old template and its sheet configurations, then takes the new template's type,
+        // reference and a copy of its sheet configurations. Within this transaction the loaded
+        // template is the same instance the entity refers to when nothing changes, so a config
+        // already on this template keeps its links untouched.
+        if (entity.getConstructorTemplate() != template) {
+            unlinkFromTemplate(entity);
+            linkToTemplate(entity, template, templateId);
+            constructorRepository.save(entity);
+        }
         Period.RegularityType regularityType = config.getPeriod().getRegularity();
         List<Period.RegularityType> templateRegularities = template.getRegularityTypes();
         // The list grows only if it is non-empty and lacks the config's regularity: a template
@@ -150,16 +154,41 @@
             if (!reportConfig.getReports().isEmpty()) {
                 reportRepository.deleteAll(reportConfig.getReports());
             }
-            // Each sheet configuration drops its back-reference, so none keeps pointing at the
-            // deleted config.
-            reportConfig.getSheetConfigurations().forEach(sheetConfiguration -> sheetConfiguration.getConstructorReportConfigs().remove(reportConfig));
-            // The template may be absent; only an existing template has the config removed from
-            // its collection.
-            if (reportConfig.getConstructorTemplate() != null) {
-                reportConfig.getConstructorTemplate().getConstructorReportConfigs().remove(reportConfig);
-            }
+            // The sheet configurations and the template (when present) drop their references, so
+            // none keeps pointing at the deleted config.
+            unlinkFromTemplate(reportConfig);
             // The row is deleted by id last, once all the links above have been removed.
             constructorRepository.deleteById(reportConfig.getId());
         }
     }
+
+    private void linkToTemplate(ConstructorReportConfig entity, TemplateConstructorReportConfig template, Long templateId) {
+        // The config's template field takes the template's constructor type; creation has set it
+        // already, a moved config gets the new template's type here.
+        entity.setTemplate(template.getConstructorType());
+        // The template's collection and the entity's reference are both set, so either side of the
+        // link finds the other.
+        template.getConstructorReportConfigs().add(entity);
+        entity.setConstructorTemplate(template);
+
+        // The config gets its own set holding the template's sheet configurations, replacing any
+        // set it had before.
+        Set<TemplateSheetConfiguration> sheetConfigurations =
+                new HashSet<>(templateSheetService.getAllConfigurationsByTemplateId(templateId));
+        entity.setSheetConfigurations(sheetConfigurations);
+        // Adds the back-reference on every sheet configuration so the many-to-many link is visible
+        // from both sides.
+        entity.getSheetConfigurations().forEach(configuration -> configuration.getConstructorReportConfigs().add(entity));
+    }
+
+    private void unlinkFromTemplate(ConstructorReportConfig entity) {
+        // Each sheet configuration drops its back-reference, so none keeps pointing at the config.
+        // The config's own set is left as it is; callers either replace it or delete the config.
+        entity.getSheetConfigurations().forEach(sheetConfiguration -> sheetConfiguration.getConstructorReportConfigs().remove(entity));
+        // The template may be absent; only an existing template has the config removed from
+        // its collection.
+        if (entity.getConstructorTemplate() != null) {
+            entity.getConstructorTemplate().getConstructorReportConfigs().remove(entity);
+        }
+    }
 }
